The contract names tables and columns, but the rules for using them exist only as comments: a conversation is selected by CHATID, a message by CHATID and UNIQUEID together, and sort orders break ties on _ID. Each caller has to retype those SQL fragments and keep the argument order right by hand. Let the contract supply them ready to use: selections with matching arguments for one conversation, one chat's messages and a single message, plus stable orders for messages (oldest or newest first) and conversations (latest message first). Existing names, uris and values must stay as they are.

The contract gives callers the words of the query language but not its sentences. It has CHATID, UNIQUEID and SORTTIME as column constants, while the way they combine is described in prose: the comment on the conversation CHATID quotes "CHATID=?" as a typical selection, the one on UNIQUEID says lookups and deletes need both columns, and the one on SORTTIME says _ID breaks ties. A comment cannot be passed to a resolver, so every caller has to turn it back into a string.

The costly mistake is with messages. UNIQUEID is unique only within a chat, so a delete on "UNIQUEID=?" alone is valid SQL, runs without complaint, and can remove a row from another conversation. Suppose chats "c1" and "c2" each hold a message with UNIQUEID "m7". Selecting on "UNIQUEID=?" with "m7" matches both rows. With the new message selection, "CHATID=? AND UNIQUEID=?", and the values "c1" and "m7", only the row in "c1" matches.

The second risk is the order of the arguments. Both are strings, so a caller who writes the array the wrong way round gets no type error, only a query that matches nothing. That is why I don't stop at the selection constants. Each selection gets a small function beside it that returns the values in placeholder order: chatIdAndUniqueIdArgs("c1", "m7") gives an array of "c1" then "m7". Two string parameters can still be swapped at the call, but their names say which is which, and the link to the placeholder order is written once.

Sort orders have the same problem in a milder form. Take two messages with SORTTIME 1000 and row ids 4 and 5. Ordering by SORTTIME alone leaves their relative position up to SQLite, so the pair may come back either way round. SORT_OLDEST_FIRST is "SORTTIME ASC, _id ASC" and returns 4 then 5; SORT_NEWEST_FIRST is "SORTTIME DESC, _id DESC" and returns 5 then 4. The tie-break has to flip along with the main column, otherwise reading the newest rows and reversing them would not reproduce the oldest-first order.

I offer both directions for messages because the existing comment says which column getMessages orders by, not which way. Choosing one would be a guess about how the screen loads its history. Reading a chat from the start wants ascending, while fetching only the latest stretch wants descending, and both are ordinary needs for this table.

For conversations one order is enough: the latest message first, on LASTMSGTIME, again ending on the row id. A conversation whose LASTMSGTIME is NULL sorts last, since SQLite treats NULL as smaller than any other value and the order is descending. That seems a sensible default for a list, but it deserves a line of documentation, because someone may expect a freshly created conversation to appear on top. This constant belongs on Conversations, since it describes the whole list and not one row.

The row id comes from BaseColumns._ID, whose value is the lower-case "_id". The comments write _ID after the constant's name, but SQLite compares column names without regard to case, so the fragment works whichever way the table declares it. I write BaseColumns._ID in full instead of relying on the objects implementing that interface, because the qualified form reads the same in Conversations, which does not implement it. The import is already needed by the file, so none has to be added.

All the strings can be const val. Kotlin allows a template in a constant when every part is itself constant, and the column names and BaseColumns._ID are. The fragments therefore follow the column constants by construction and cost nothing at run time. The argument functions carry @JvmStatic, in keeping with the @JvmField on the uris, so Java code can call them without going through INSTANCE.

I considered a helper that runs the query or delete itself, but that needs a resolver and belongs with the code that does the reading and writing. I also considered per-row uris, such as a path carrying the chat id. That would require the provider to match new patterns, and the uris here are already registered as they stand. Plain fragments leave the provider alone and can be adopted one call at a time.

Conversation and Messages each get their own SELECTION_BY_CHATID and chatIdArgs, although the results are equal. The two tables each declare their own CHATID constant already, and borrowing a selection from one table for the other would tie them together for the sake of a few lines. There is deliberately no selection on UNIQUEID alone: offering one would invite exactly the mistake the comment warns about.

Nothing existing changes. ChatFragment and CursorUtility use the plural conversations uri and the provider registers the PATH values under AUTHORITY; all of those keep their names and values. No query starts sorting or filtering differently on its own, since a fragment only matters once somebody passes it. CursorUtility probably holds hand-written copies of these strings, and moving it over is a separate step in which its current sort directions still have to be checked. The comments on CHATID, UNIQUEID and SORTTIME should point to the fragments, so that whoever reads the rule finds the code for it.

A test can pin the literal strings: "CHATID=?", "CHATID=? AND UNIQUEID=?", and the three sort orders with their "_id" endings. It should also check that the argument arrays have as many entries as their selection has question marks, in the same order. More valuable is a check against an in-memory SQLite table: two chats sharing a UNIQUEID, where deleting through the pair leaves the other chat's row, and two messages with equal SORTTIME, where the newest-first result is the exact reverse of the oldest-first one.

@@ -4,6 +4,11 @@
  * through two paths. CursorUtility inserts and queries through the plural uri, and updates and
  * deletes through the singular one. Messages has one path for its table. The _ID column from
  * BaseColumns is the row id, and it breaks ties in the sort orders.
+ *
+ * The SELECTION constants pair with the functions ending in Args, which return the values for the
+ * placeholders in the order the selection names them. The SORT constants all end on _ID, so rows
+ * with equal times always come back in the same order. They take effect only where a caller passes
+ * them to the resolver.
  */
 package com.zoho.livechat.android.provider
 
@@ -31,6 +36,12 @@
 
         @JvmField
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build()
+
+        /**
+         * Sort order for a list of conversations, the one with the latest message first. SQLite
+         * treats NULL as the smallest value, so conversations without a LASTMSGTIME come last.
+         */
+        const val SORT_LATEST_FIRST = "${Conversation.LASTMSGTIME} DESC, ${BaseColumns._ID} DESC"
     }
 
     /**
@@ -48,7 +59,8 @@
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon().appendPath(PATH).build()
 
         /**
-         * Used both in selections such as "CHATID=?" and as ContentValues keys in CursorUtility.
+         * Used both in selections such as [SELECTION_BY_CHATID] and as ContentValues keys in
+         * CursorUtility.
          */
         const val CHATID = "CHATID"
         const val CONVID = "CONVID"
@@ -78,6 +90,17 @@
          * CursorUtility sets this only when it inserts a conversation row, never on an update.
          */
         const val CREATEDTIME = "CREATEDTIME"
+
+        /**
+         * Selects the conversation of one chat. Pass [chatIdArgs] as the selection arguments.
+         */
+        const val SELECTION_BY_CHATID = "$CHATID=?"
+
+        /**
+         * The selection arguments for [SELECTION_BY_CHATID].
+         */
+        @JvmStatic
+        fun chatIdArgs(chatId: String): Array<String> = arrayOf(chatId)
     }
 
     /** The messages of every chat; one row per (CHATID, UNIQUEID), the whole message as JSON in MESSAGE. */
@@ -92,7 +115,7 @@
         const val CONVID = "CONVID"
         /**
          * Unique only within a chat, which is why message lookups and deletes select on CHATID and
-         * UNIQUEID together.
+         * UNIQUEID together, as [SELECTION_BY_CHATID_AND_UNIQUEID] does.
          */
         const val UNIQUEID = "UNIQUEID"
         const val MSGID = "MSGID"
@@ -101,7 +124,8 @@
         const val SERVERTIME = "SERVERTIME"
         const val CLIENTTIME = "CLIENTTIME"
         /**
-         * getMessages orders by this column, with _ID breaking ties.
+         * getMessages orders by this column, with _ID breaking ties. [SORT_OLDEST_FIRST] and
+         * [SORT_NEWEST_FIRST] spell such an order out for either direction.
          */
         const val SORTTIME = "SORTTIME"
         /**
@@ -109,5 +133,38 @@
          * selection and ordering.
          */
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Selects every message of one chat. Pass [chatIdArgs] as the selection arguments.
+         */
+        const val SELECTION_BY_CHATID = "$CHATID=?"
+
+        /**
+         * Selects a single message. Pass [chatIdAndUniqueIdArgs] as the selection arguments.
+         */
+        const val SELECTION_BY_CHATID_AND_UNIQUEID = "$CHATID=? AND $UNIQUEID=?"
+
+        /**
+         * Sort order for reading a chat from its start.
+         */
+        const val SORT_OLDEST_FIRST = "$SORTTIME ASC, ${BaseColumns._ID} ASC"
+
+        /**
+         * The exact reverse of [SORT_OLDEST_FIRST], ties included.
+         */
+        const val SORT_NEWEST_FIRST = "$SORTTIME DESC, ${BaseColumns._ID} DESC"
+
+        /**
+         * The selection arguments for [SELECTION_BY_CHATID].
+         */
+        @JvmStatic
+        fun chatIdArgs(chatId: String): Array<String> = arrayOf(chatId)
+
+        /**
+         * The selection arguments for [SELECTION_BY_CHATID_AND_UNIQUEID], in placeholder order.
+         */
+        @JvmStatic
+        fun chatIdAndUniqueIdArgs(chatId: String, uniqueId: String): Array<String> =
+            arrayOf(chatId, uniqueId)
     }
 }
